Confirming the delete of a wiki page always removes the whole wiki directory, even though the request names the index.wiki page. There is no way to remove just a broken or unwanted page and keep the directory's other files. Add an optional "pageOnly" request parameter for this case. When it is set, only index.wiki is deleted, and the user lands on the page for creating a new wiki in that same directory. Without it, nothing changes.

Today `confirm` takes the entry name. If it ends in "index.wiki", it swaps it for the parent directory before doing anything else. The directory's own parent then decides where the user goes after the delete. If the parent exists, can be written to and is a wiki directory, the user is sent to its edit page. Otherwise the user is sent to the create-wiki page for it. So any request aimed at a wiki page always ends up deleting the directory, and nothing can tell the action to stop at the page itself.

I want an opt-in flag, `m_pageOnly`, set through a `setPageOnly` setter so the request parameter "pageOnly" binds to it the same way the entry name does. I compute a local `l_pageOnly` that is true only when the flag is set and the entry really ends in "index.wiki". That way the flag does nothing for a plain directory or some other file, and those are deleted exactly as today. When `l_pageOnly` holds, the name is not lifted to the directory. The entry that `findEntry` returns and `delete()` removes is then the page alone.

The redirect needs care. In page-only mode, `l_parentName` is the wiki directory itself. Before the delete, that directory still holds its index.wiki, so it would pass the `isWikiDirectory` test. The user would then be sent to edit an index.wiki that no longer exists. I could reorder the parent check to run after the delete, but that would change the existing flow for the normal case. Instead I add `!l_pageOnly` in front of the existing condition, so page-only deletes always fall through to `getCreateWikiPath(l_parentName, ...)`. That page lets the user write a fresh index.wiki in the surviving directory, which is the natural next step. The parent lookup still runs and can still return "error" as before. I update the comments that describe the directory lift, the redirect choice and what the status message shows, since each of them becomes only partly true.

The dialog has to carry the choice through to the submit. So `getPassThruParams` adds "pageOnly" only when it is set. The parameters produced without the flag are the same single "entryName" entry as before.

Take the entry "/docs/team/index.wiki" as an example. Under the present lines, and under the new ones without the flag, "/docs/team" is deleted. The parent "/docs" decides between editing "/docs/index.wiki" and creating a wiki in "/docs". With pageOnly set, only "/docs/team/index.wiki" is deleted. The callback points at the create-wiki path for "/docs/team", and the status message names "/docs/team/index.wiki". For "/docs/team" with pageOnly set, `l_pageOnly` is false and the directory is deleted as usual. A test should pin down these three cases. It should also check that the pass-through map holds "pageOnly" only when the flag is set.

@@ -56,8 +56,10 @@
     public String confirm()
     {
         String  l_entryName = getEntryName();
-        // Deleting a wiki page removes its whole wiki directory, not just the index.wiki file.
-        if(l_entryName.endsWith("index.wiki"))
+        // Deleting a wiki page removes its whole wiki directory, not just the index.wiki file,
+        // unless the caller asked to delete only the page.
+        boolean l_pageOnly = m_pageOnly && l_entryName.endsWith("index.wiki");
+        if(l_entryName.endsWith("index.wiki") && !l_pageOnly)
         {
             l_entryName = FileSystemUtil.getParentFullName(l_entryName);
         }
@@ -72,8 +74,9 @@
                 FileSystem.findEntry(getVServer(), l_parentName, false, getContext());
             // Returning to the parent wiki works only when the parent exists, the user can write
             // to it, and it is a wiki directory. Otherwise the user goes to the page that creates
-            // a wiki there.
-            if(l_parent != null && getContext().isEntryWriteable(l_parent) &&
+            // a wiki there. When only the page is deleted, the parent is the wiki directory that
+            // is about to lose its index.wiki, so the user always goes to the create page.
+            if(!l_pageOnly && l_parent != null && getContext().isEntryWriteable(l_parent) &&
                WikiUtil.isWikiDirectory(l_parent, getContext()) )
             {
                 l_goToParent = true;
@@ -109,7 +112,8 @@
         {
             l_actionPath = WikiUtil.getCreateWikiPath(l_parentName, getSecurityToken());
         }
-        // The status message shows the deleted directory name after string2HttpSafe converts it.
+        // The status message shows the deleted directory name, or the page name when only the
+        // page is deleted, after string2HttpSafe converts it.
         l_actionPath += "&statusMessage=" + getText("WIKI_DELETED",
                                                     new String[]{string2HttpSafe(l_entryName)});
 
@@ -167,6 +171,25 @@
     {
         Map<String, Object> l_params = new HashMap<String, Object>();
         l_params.put("entryName", getEntryName());
+        // Keep the page only choice when the dialog submits to confirm.
+        if(m_pageOnly)
+        {
+            l_params.put("pageOnly", Boolean.TRUE);
+        }
         return l_params;
     }   // end getPassThruParams
+
+
+    /**
+     * Set whether only the index.wiki page is deleted, leaving its wiki directory in place
+     *
+     * @param p_pageOnly True to delete only the page
+     */
+    public void setPageOnly(boolean p_pageOnly)
+    {
+        m_pageOnly = p_pageOnly;
+    }   // end setPageOnly
+
+    /** True when only the wiki page, not its directory, is deleted */
+    private boolean m_pageOnly = false;
 }   // end class ConfirmDeleteWikiAction
